DependencyProvider accepts any number as its kind, and every number without a branch of its own quietly yields an ItemsViewModel. That covers negative numbers as well as those above 23, so a mistyped kind gives the wrong object, or a cast failure that points at the wrong repository type.

Only 0 to 23 should be valid. Any other number should be refused with an IllegalArgumentException that names it, at the moment the provider is constructed, so that the wiring mistake is found where it is made. Kind 23 must keep producing ItemsViewModel, and kinds 0 to 22 must behave as they do today.

The kind passed to DependencyProvider is a plain Int, and get chooses what to build with a when over it. The last branch is an else that casts the provider's value to CartSyncManager and builds an ItemsViewModel. That else does two jobs: it serves kind 23, which the application component really passes for its items view model, and it also catches every number that nobody meant to pass.

The second job is the bug. Nothing in the constructor looks at kind, so a wrong number is stored without complaint and only takes effect when get runs. The header comment describes the fall-through for kinds above 22, but the else is wider than that, because a negative kind lands there too.

Take a provider that returns a CartSyncManager and a kind of 32 typed in place of 22. Today construction succeeds, the cast to CartSyncManager succeeds, and get returns an ItemsViewModel where the caller wanted an ItemReviewsViewModel. Nothing fails inside this class, so the mistake surfaces later in whichever code uses the result. With a kind of -1 and a provider that returns an AddressSync, get most likely fails with a ClassCastException about CartSyncManager, a type that has nothing to do with what the caller asked for.

I want kind 23 to have its own branch, with exactly the expression that the else has now, and the else to stop producing an object. That alone would turn the silent wrong result into an exception, but only on the first get. For a view model that is probably when a screen opens, and by then the stack no longer contains the line that passed the number. The kind is fixed at construction and cannot change afterwards, so everything needed to judge it is already there. I therefore check it in an init block with require, which throws IllegalArgumentException, the usual exception for a bad argument. For 32 the message reads "Unknown kind 32, expected 0 to 23", and for -1 it has the same form with -1 in it.

An enum or sealed type for the kinds would rule out bad numbers at compile time, but the component passes integer literals such as 3, 19 and 23, and all of those calls would have to change with it. A range check keeps the constructor signature as it is. The valid kinds have no gaps between 0 and 23, so two bounds describe them completely. I keep those bounds as constants in a private companion object, because both the condition and the message need them and nothing outside the class should depend on them.

The when is used as an expression over an Int, so it still needs an else. Once the constructor refuses everything outside the range, that else can be reached only if someone raises the upper bound and forgets to add the branch. In that case it should throw an IllegalStateException naming the kind. The fault would then lie in this class and not in the argument, which is why the exception type differs from the one thrown at construction. A comment beside the bounds says that the upper one and the branches move together.

The no-argument constructor delegates to the primary one with null and 6, so the init block runs for it as well, and 6 is inside the range. The check looks only at kind and never at provider. An instance of kind 6 can therefore still be created first and given its provider afterwards, and the documented failures for a null provider stay where they are.

Callers with a valid number get what they get now. The kinds that I know the component passes run from 0 to 23, and 23 is the only one that relies on the else today. A caller elsewhere that passes 24 or more on purpose would now fail at construction, so a search for other constructor calls is still worth doing. The component probably creates many of these providers together, which means one bad number could stop the whole component from being built. I accept that, because such a mistake then shows up on the first run and not on one rarely opened screen.

A test should pin both edges: kinds -1 and 24 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 23 construct normally. It should also check that kind 23 with a CartSyncManager still returns an ItemsViewModel, and that the no-argument form still forwards to a provider assigned later. The header comment and the documentation of get have to state the new rule, since the sentence about falling through to ItemsViewModel stops being true.

@@ -1,9 +1,10 @@
 /*
  * Creates one object on each call to get, choosing it by the kind fixed at construction. Every
  * kind except 6 casts the single provider's value to the repository or factory type it needs and
- * builds a new view model or fragment from it, so nothing is cached and any kind above 22 falls
- * through to ItemsViewModel. Kind 6 returns the provider's own value, so this instance can stand
- * in wherever the real provider is only assigned later through the mutable field.
+ * builds a new view model or fragment from it, so nothing is cached. The kinds run from 0 to 23,
+ * each with a branch of its own, and any other number is refused at construction. Kind 6 returns
+ * the provider's own value, so this instance can stand in wherever the real provider is only
+ * assigned later through the mutable field.
  */
 package app.main
 
@@ -38,7 +39,20 @@
 import ui.dialogs.DialogsViewModel
 import ui.promocode.PromocodeViewModel
 
+/**
+ * The provider supplies the single value that get works on, and the kind selects what is built
+ * from it. The kind must be a number that get has a branch for. Any other number throws
+ * IllegalArgumentException here, while the wiring code that passed it is still on the stack.
+ */
 class DependencyProvider(var provider: javax.inject.Provider<Any?>?, private val kind: Int) : dagger.internal.Factory<Any?>, app.di.FactoryProvider<Any?> {
+    init {
+        // Only the kind is checked. The provider may still be null at this point, because kind 6
+        // is given its provider after construction.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The no-argument form gives kind 6 with no provider. Assign provider before the first get, or
      * that call throws IllegalStateException.
@@ -46,6 +60,9 @@
     constructor() : this(null, 6)
 
     /**
+     * Every kind that the constructor accepts has its own branch here, so no number is served by
+     * a branch that was written for another one.
+     *
      * For any kind except 6 a null provider fails at the !! operator. A provider whose value has
      * the wrong type, or is null, fails at the cast instead.
      */
@@ -78,6 +95,16 @@
         20 -> StockStoresForOrderMapFragment(provider!!.get() as AssistedFactoryProvider)
         21 -> AddressesViewModel(addressesRepository = provider!!.get() as AddressSync)
         22 -> ItemReviewsViewModel(provider!!.get() as CartSyncManager)
-        else -> ItemsViewModel(itemsRepository = provider!!.get() as CartSyncManager)
+        23 -> ItemsViewModel(itemsRepository = provider!!.get() as CartSyncManager)
+        // The constructor lets no other number through, so this is reached only if LAST_KIND is
+        // raised without a matching branch.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    private companion object {
+        // The bounds describe the branches in get. Raise LAST_KIND together with adding a branch,
+        // and leave no gap between the two bounds.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 23
     }
 }
